The address form shows a remaining-length counter for the full address (100), the address label (30) and the recipient (64), but nothing stops the text from going past those limits. Someone can type or paste a longer value, and the counter is then computed from over-long text. Each of these three fields should be held to its limit, with any excess cut off as soon as it is entered, and the counter should always describe the text that actually stays in the field. The area and phone fields should behave as they do now.

Today `afterTextChanged` works out which field it is attached to by comparing `this.field.getId()` with the ids of `fullAddress`, `addressLabel` and `recipient`. For each of those three it writes `formatRemainingCount(text, limit)` into a counter view, with limits of 100, 30 and 64, and then calls `AddressFormActivity.refreshSubmitState`. Any other field only refreshes the submit state. The limits are used only to format the counter. The watcher never looks at the length of the `Editable` and never changes it. Any cap on these fields would therefore have to come from the layout, which I would still need to check, and nothing here relies on such a cap. A paste of a long address reaches the counter and the submit check unchanged.

I want the watcher to enforce the limits it already displays. `afterTextChanged` receives the live `Editable` of the field being edited, so the natural place to cut the text is here, before the counter is computed. The code itself hints at two other options. One is to leave the text alone and rely on the counter, which is what happens now and is the gap. The other is to put a length filter on the views inside the activity, but that would separate the limit from the counter that displays it and would touch code outside this class. Keeping both in one place means the numbers cannot drift apart. For the same reason I am replacing the three bare literals with named constants, `FULL_ADDRESS_MAX_LENGTH`, `ADDRESS_LABEL_MAX_LENGTH` and `RECIPIENT_MAX_LENGTH`, and using each constant both for trimming and in its `formatRemainingCount` call.

Deleting from the `Editable` inside `afterTextChanged` notifies the watchers again, so this method is re-entered during its own call. I am adding a `trimming` flag that the new helper sets around the `delete` and clears in a `finally`, and `afterTextChanged` returns at once while the flag is set. The outer call then carries on and updates the counter and the submit state exactly once, using the shortened text. Without the guard the nested call would do the same work a second time, which is harmless but wasteful. It would also depend on the nested length check being false, which it is after the cut, but I would rather not rely on that.

The counter still reads the text from the binding (`tieFullAddress`, `tieAddressLabel`, `tieRecipient`) and not from the `Editable`. The existing comment says that for the full-address branch this is the same view as the one being edited, and the other two branches are matched the same way, by id. So the counter sees the trimmed text after the helper has run. I am extending that comment to say so.

One edge case needs care. Cutting at exactly `limit` chars can split a surrogate pair, for example an emoji whose high surrogate is the limit-th char. That would leave a lone high surrogate at the end of the field. The helper therefore checks whether `editable.charAt(limit - 1)` is a high surrogate and, if it is, cuts one char earlier. In that case the kept text is one char shorter than the limit, which is better than keeping a broken character. If the editable is null or its length is already at or below the limit, the helper does nothing, so ordinary typing within the limit behaves exactly as before.

Here are two examples. If someone pastes 150 plain characters into the full address, the counter today is computed from `formatRemainingCount(<150 chars>, 100)`, whatever that formats to, and the field keeps all 150 characters. With the change, the last 50 characters are deleted, the nested callback returns early, and the counter is computed from `formatRemainingCount(<100 chars>, 100)`. If someone types a 30th character into the address label, the length is 30, which is not above 30, so nothing is cut and the behaviour is unchanged. A 31st character is removed immediately.

The area and phone fields still fall through to the final `else` and only refresh the submit state. The constructor, the public fields and the way `AddressFormActivity` creates the watcher with `new FormTextWatcher(editText, fullAddress, this, addressLabel, recipient)` all stay as they are, so the caller needs no change. The only visible difference is that over-long input in the three counted fields is cut back. The header comment of the class should describe this, so I am adding a sentence there.

A test should attach the watcher to a full-address field, set 150 characters and check that the field holds 100 and that the counter was formatted from 100 characters. It should also type exactly 30 and then 31 characters into the label field and check that only the 31st is dropped. A case with an emoji straddling position 64 in the recipient field should end with 63 chars and no lone surrogate. Finally, it should check that `refreshSubmitState` runs once per edit and not a second time because of the nested callback.

The constants are private, so nothing outside the class depends on them. The `trimming` flag is per instance, which fits, because each field gets its own watcher.

@@ -3,6 +3,7 @@
  * three fields it first updates a remaining-length label: the full address with a limit of 100,
  * the address label with 30, and the recipient with 64. The field is identified by comparing view
  * ids against the three references from createFieldWatcher, and the first matching branch wins.
+ * Text typed or pasted past a field's limit is cut back to that limit before the label is updated.
  */
 package com.renbevan.alfagift.screen.address.form;
 
@@ -28,6 +29,15 @@
     public final TextInputEditText recipient;
     public final TextInputEditText fullAddress;
 
+    private static final int FULL_ADDRESS_MAX_LENGTH = 100;
+    private static final int ADDRESS_LABEL_MAX_LENGTH = 30;
+    private static final int RECIPIENT_MAX_LENGTH = 64;
+
+    /**
+     * Set while this watcher shortens the text itself, so the nested callback is ignored.
+     */
+    private boolean trimming;
+
     public FormTextWatcher(EditText editText, TextInputEditText fullAddress, AddressFormActivity addressFormActivity, TextInputEditText addressLabel, TextInputEditText recipient) {
         this.field = editText;
         this.fullAddress = fullAddress;
@@ -38,33 +48,60 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Trimming below edits the same Editable and re-enters this method; the outer call finishes
+        // the counter and submit refresh, so the nested one does nothing.
+        if (this.trimming) {
+            return;
+        }
         // The counter is computed from the binding's field text, which for this branch is the same
-        // view as the one being edited.
+        // view as the one being edited, so it already reflects any trimming.
         if (this.field.getId() == this.fullAddress.getId()) {
+            trimToLimit(editable, FULL_ADDRESS_MAX_LENGTH);
             ViewAddressFormAreaBinding viewAddressFormAreaBinding = ((ActivityAddressFormV3Binding) this.activity.getBinding()).viewFormArea;
             TextView counterView = viewAddressFormAreaBinding.tvFullAddressCount;
             FormValidator formValidator = this.activity.validator;
-            // 100 is the full-address limit passed to formatRemainingCount along with the current
-            // text.
-            counterView.setText(formValidator.formatRemainingCount(String.valueOf(viewAddressFormAreaBinding.tieFullAddress.getText()), 100));
+            // The full-address limit is passed to formatRemainingCount along with the current text.
+            counterView.setText(formValidator.formatRemainingCount(String.valueOf(viewAddressFormAreaBinding.tieFullAddress.getText()), FULL_ADDRESS_MAX_LENGTH));
             AddressFormActivity.refreshSubmitState(this.activity);
         } else if (this.field.getId() == this.addressLabel.getId()) {
+            trimToLimit(editable, ADDRESS_LABEL_MAX_LENGTH);
             ViewAddressFormLabelBinding viewAddressFormLabelBinding = ((ActivityAddressFormV3Binding) this.activity.getBinding()).viewFormLabel;
             TextView counterView = viewAddressFormLabelBinding.tvAddressLabelCount;
             FormValidator formValidator = this.activity.validator;
             // The address label counts against 30.
-            counterView.setText(formValidator.formatRemainingCount(String.valueOf(viewAddressFormLabelBinding.tieAddressLabel.getText()), 30));
+            counterView.setText(formValidator.formatRemainingCount(String.valueOf(viewAddressFormLabelBinding.tieAddressLabel.getText()), ADDRESS_LABEL_MAX_LENGTH));
             AddressFormActivity.refreshSubmitState(this.activity);
         } else if (this.field.getId() == this.recipient.getId()) {
+            trimToLimit(editable, RECIPIENT_MAX_LENGTH);
             ViewAddressFormLabelBinding viewAddressFormLabelBinding = ((ActivityAddressFormV3Binding) this.activity.getBinding()).viewFormLabel;
             TextView counterView = viewAddressFormLabelBinding.tvRecipientCount;
             FormValidator formValidator = this.activity.validator;
             // The recipient counts against 64.
-            counterView.setText(formValidator.formatRemainingCount(String.valueOf(viewAddressFormLabelBinding.tieRecipient.getText()), 64));
+            counterView.setText(formValidator.formatRemainingCount(String.valueOf(viewAddressFormLabelBinding.tieRecipient.getText()), RECIPIENT_MAX_LENGTH));
             AddressFormActivity.refreshSubmitState(this.activity);
         } else {
             // Area and phone fields have no counter and only re-check the eight required fields.
             AddressFormActivity.refreshSubmitState(this.activity);
+        }
+    }
+
+    /**
+     * Cuts the edited text back to the given limit when it is longer, for example after a paste.
+     * A surrogate pair that would be split by the cut is dropped whole.
+     */
+    private void trimToLimit(Editable editable, int limit) {
+        if (editable == null || editable.length() <= limit) {
+            return;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        this.trimming = true;
+        try {
+            editable.delete(end, editable.length());
+        } finally {
+            this.trimming = false;
         }
     }
 
